The screen reads the "autoplay" extra but never uses it. In onCreate the check against "1" is evaluated and its result is thrown away. As a result, a non-preview stream opened with autoplay "1" behaves exactly like one opened without it. Only previews are restarted when the screen comes back to the foreground.

The screen should remember whether autoplay was requested. When it returns to the foreground with a stopped full-stream video, it should start that video again. Previews must keep their current resume behaviour unchanged.

The "autoplay" handling in onCreate is dead code. It fetches the string extra and, when it is not null, calls `autoplay.equalsIgnoreCase("1")`. Nothing stores that boolean, so the statement has no effect. No field records the request, and no later code can ask whether autoplay was wanted. The caller's intent is lost at the point it is read, and the fix has to start there.

Once the screen is built, the only automatic start in this class is in onResume. That branch runs only when `isPreview` is true and `videoView` is not null. It skips a video that is already playing, shows `previewOverlay`, and calls `startPlayback`. A full stream has no path to an automatic start here, whatever the caller asked for. When the stream loads, the callback probably calls `startPlayback` only inside its `isPreview` branch. So for a full stream, resume is the one place this class controls where autoplay can take effect. That is the scope of this fix. Starting a full stream on its very first load would need the load callback to change, and I am not doing that here.

First, the parsed value has to survive. I will add a public `isAutoplay` Boolean, defaulting to false and named in the same style as `isPreview`. In onCreate I keep the same reading and the same comparison, `equalsIgnoreCase("1")`, and assign the result to the field. The local variable keeps its name, and the field's different name avoids shadowing. A missing extra leaves the field false, as before. Any value other than "1" also gives false, so what counts as an autoplay request does not change.

Second, onResume has to act on the value without changing what previews do. I will hoist the common checks to the top: a null `videoView`, or one that is already playing, returns early. This is the same pair of conditions that guarded the preview branch, so the "do not seek a playing preview back" property still holds. After those checks, the preview branch is identical to today: show `previewOverlay`, then `startPlayback`. Only when the screen is not a preview and `isAutoplay` is true does it call `videoView.start()` directly.

I considered routing the autoplay case through `startPlayback` as well, since that is the existing "play" entry point. I rejected it because `startPlayback` does something preview-specific. When `stream.havePreviewTime` is set, it only seeks, to `prevStartTime` or to 1, and does not start. A full stream resumed that way would jump to the preview position instead of carrying on, and might not start at all. Calling `start()` directly matches what `startPlayback` already does for a stream without a preview time. It also does not depend on `stream` being set.

For the same reason I leave `previewOverlay` alone in the autoplay branch. That image is shown for previews and probably hidden later by an animator listener once preview playback is under way. Making it visible for a full stream could leave it covering the video. It also seems wrong to tie the full-stream path to a view that exists for previews.

Precedence also needs deciding. If a caller passes both "client_preview" as "true" and "autoplay" as "1", the preview branch wins, because it comes first and previews already auto-play on resume. That case behaves exactly as it does today. Autoplay only adds behaviour where there was none.

Two examples. First, an intent with "autoplay" set to "1" and no "client_preview": today `isPreview` is false, and after the stream has loaded, a trip to another app and back leaves the video stopped. With the fix, `isAutoplay` is true, `videoView` exists and is not playing, so `videoView.start()` runs and playback resumes from where it was. Second, an intent with "client_preview" "true" and no "autoplay", where `stream.prevStartTime` is 0: both today and after the fix, resume shows the overlay and seeks to 1 via `startPlayback`, because the preview branch is unchanged.

One edge case is a user who paused a full stream by hand and then left the screen. With autoplay requested, coming back starts the video again. That mirrors what already happens to previews, which also ignore a manual pause on resume, so it fits the screen's current model. On the first onResume, which runs before the request has finished, `videoView` is still null, so the early return keeps it a no-op exactly as today. The class header comment describes both onCreate's reading and onResume's behaviour, so it needs updating to mention autoplay and the non-preview branch.

A test should launch the screen with "autoplay" "1" and no preview flag, attach a stopped video view, and check that `start` is called on resume and no seek happens. A second case without the extra, or with a value such as "0", should check that nothing starts. For a preview, the existing seek-to-`prevStartTime`-or-1 behaviour should be checked to stay the same, with or without autoplay present.

@@ -1,9 +1,10 @@
 /*
  * Shows one playlist stream in a video view. It loads the stream's details with an account request
  * keyed by the article id, and the request's callback receives the result. onCreate reads the
- * article id and whether this is a preview, starts the load and wires the play-button overlay. In
- * onResume, a preview whose video view exists and is not playing is started again through
- * startPlayback. onDestroy removes the pending hide task from the handler and cancels the timer,
+ * article id, whether this is a preview and whether autoplay was asked for, starts the load and
+ * wires the play-button overlay. In onResume, a video view that exists and is not playing is
+ * started again: a preview through startPlayback, and a non-preview stream with autoplay from
+ * where it is. onDestroy removes the pending hide task from the handler and cancels the timer,
  * so neither of them runs after the screen has gone.
  */
 package com.albelix.bradaLor;
@@ -43,6 +44,11 @@
     public String articleId;
     public Stream stream;
     public Boolean isPreview = false;
+    /**
+     * True when the "autoplay" string extra is "1"; a non-preview stream is then started again
+     * when the screen resumes with a stopped video.
+     */
+    public Boolean isAutoplay = false;
     public static final int defaultPosition = 0;
     public HashMap pendingParams = new HashMap<>();
     public MFVideoView videoView;
@@ -122,7 +128,8 @@
 
         String autoplay = getIntent().getStringExtra("autoplay");
         if (autoplay != null) {
-            autoplay.equalsIgnoreCase("1");
+            // Only the value "1" asks for autoplay; any other value, or no extra, leaves it off.
+            isAutoplay = autoplay.equalsIgnoreCase("1");
         }
         // The load starts before the overlay listener is attached, so the request can already be
         // in flight when the play overlay becomes clickable.
@@ -136,14 +143,20 @@
     public final void onResume() {
         super.onResume();
 
+        // Skips an already-playing video, so a resume does not seek a preview back.
+        if (this.videoView == null || videoView.isPlaying()) {
+            return;
+        }
+
         // auto-play if a preview
-        if (isPreview && this.videoView != null) {
-            // Skips an already-playing video, so a resume does not seek a preview back;
+        if (isPreview) {
             // previewOverlay must be set whenever videoView is.
-            if (!videoView.isPlaying()) {
-                previewOverlay.setVisibility(View.VISIBLE);
-                this.startPlayback();
-            }
+            previewOverlay.setVisibility(View.VISIBLE);
+            this.startPlayback();
+        } else if (isAutoplay) {
+            // A full stream asked to autoplay carries on from where it is; it is not positioned
+            // at the preview time, and the preview overlay is left as it is.
+            videoView.start();
         }
     }
 
